On the product type discount screen, each type has its own checkbox and nothing acts on the list as a whole. A shop that wants to exclude every type, or bring them all back, has to tap row after row, and must scroll through the list to see how many types still get the discount. Please add one entry above the types that ticks or unticks all of them in a single tap and shows how many of the types are ticked. It should follow single-row taps, treat each type exactly as a tap on its own row does, and be inactive when there are no types.

The screen binds the product types to a list with one checkbox per row, and a ticked box means the type's id is not in notDiscountIds. That list is what saveDiscountSettings writes back, together with two comma-joined strings derived from it. The only way to alter it from the list is row by row: getView gives each box a ProductTypeDiscountCheckedListener built from the adapter and the row position, and nothing here addresses more than one row.

That is tolerable with four types and tedious with forty. The common wishes at either end, no type discounted or every type discounted, cost the most taps, and a missed row is easy to overlook because the screen gives no total. So I want one control that switches everything and a count that shows where the list stands.

The place for it is a header view on the ListView. An options menu would be harder to find, and helpButton, which onCreate hides, is meant for something else. A header sits directly above what it controls, and the adapter keeps receiving its own zero-based positions, so the position passed to each row's listener still matches items. The header has to be added before setAdapter for older platform versions, which is why it goes between looking up listView and calling loadDiscountSettings.

I can build the header from the row layout the types already use, so it looks like the other rows and needs no new layout file. For the label I take the platform's own "select all" string, which is translated already, and append the count in brackets. That keeps the work in this one class, with no new text resource to translate.

The delicate part is how a bulk change reaches notDiscountIds. Adding and removing ids directly would be short, but it would bypass the row listener. That class probably updates notDiscountIds and checkedStates, and it may do more, such as saving. If I duplicate only part of its work, a bulk switch and a series of single taps could drift apart. I would rather create the same listener for each affected position and call onCheckedChanged on it, so every type goes through the path a tap takes.

The listener is already passed to setOnCheckedChangeListener, so it can be held as a CompoundButton.OnCheckedChangeListener and called through that interface without assuming anything else about it. Only rows whose state differs from the requested one are reported. A row that is already right would not produce a change if its own box were left alone, and skipping it avoids needless work if the listener turns out to be expensive.

After the loop I rebuild checkedStates from notDiscountIds and call notifyDataSetChanged so the visible boxes redraw. The comment on checkedStates says it is built once in the constructor, which stops being true, so it needs rewording. Rebinding runs setChecked with the row's listener attached, so a visible row can report its new state a second time. Recycling a row while scrolling already does the same, so the listener probably tolerates repeats, but that is worth confirming in its class.

The header must also follow single taps. A checkbox changes its state, and so notifies its checked-change listener, before its click listener runs. A click listener on each row's box therefore sees notDiscountIds after the row listener has done its work, and it only has to refresh the header. Hooking the click also means that setChecked calls during binding do not trigger a header refresh for every row that scrolls past.

The same distinction protects the header itself. Its box reacts to clicks only, so when the refresh calls setChecked on it after a single row changes, that does not start a bulk switch. Had I used a checked-change listener there, unticking one row would untick the header, which would then untick everything else.

Take three types with ids a, b and c and notDiscountIds holding b. Today the rows come up ticked, unticked, ticked, and excluding everything takes two more taps with no total anywhere. With the new row, an English device shows "Select all (2/3)" with its box unticked. One tap asks for ticked, only position 1 differs, its listener is called once, and the text becomes "Select all (3/3)". A second tap asks for unticked, all three positions are reported, and the text reads "Select all (0/3)".

Excluded ids without a row need care. Suppose notDiscountIds holds b and x, where x belongs to no listed type, probably because that type is no longer active. Comparing sizes, or testing whether notDiscountIds is empty, would give the wrong answer here. Counting over items gives 2/3, and ticking everything leads to 3/3 while x stays in the list, since there is no row to report for it. The user never sees x, so quietly dropping it would be a surprise.

With no types at all, the count is 0/0 and the question whether all are ticked has no useful answer. I disable the box and leave it unticked in that case, so it does not suggest a setting that does not exist. When some but not all types are ticked, the box is unticked as well and the count tells the two situations apart; a tap from there ticks everything.

The adapter is now needed after loadDiscountSettings returns, both for the bulk switch and for counting, so it moves from a local variable to a field. The first header refresh belongs right after setAdapter, when the stored ids and the rows are both in place. The notDiscountIds field is documented as never null, so the counting code can use it directly. What gets stored keeps its form; a bulk switch only alters which ids the list holds.

A test should pin the header's count and box for a mixed list, then for all ticked and all unticked after a bulk tap. It should check that a single row tap moves the count by one and leaves the other rows alone, that an id without a row survives ticking everything, and that an empty list gives a disabled box. One more case should scroll a long list after a bulk switch and confirm that rows which were off screen show the new state.

@@ -4,7 +4,8 @@
  * list with one checkbox per type. A checkbox is checked unless the type's id is in
  * notDiscountIds. saveDiscountSettings writes notDiscountIds back and also stores two comma-joined
  * strings derived from it: the ids returned by getIdsByPrefix for each excluded type, and the
- * names of the excluded types.
+ * names of the excluded types. A header row above the types checks or unchecks all of them at once
+ * and shows how many are checked.
  */
 package com.ixsalia.product;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
   private TextView titleTextView, noteTextView;
   private ListView listView;
   /**
+   * Label of the header row: the platform's "select all" text followed by the number of checked
+   * types and the number of all types.
+   */
+  private TextView allTypesTextView;
+  /**
+   * Checkbox of the header row, checked only while every listed type is checked.
+   */
+  private CheckBox allTypesCheckBox;
+  /**
+   * Adapter of the type rows, set by loadDiscountSettings.
+   */
+  private ProductTypeDiscountAdapter productTypeItemAdapter;
+  /**
    * Ids of the excluded types. The list starts empty, is replaced by the stored list when the
    * screen loads, and is never left null.
    */
@@ -49,8 +64,8 @@
   public class ProductTypeDiscountAdapter extends BaseAdapter {
     ArrayList<HashMap<String, String>> items;
     /**
-     * Checkbox state per row position, built once in the constructor; true means the row's type is
-     * not in notDiscountIds.
+     * Checkbox state per row position, built in the constructor and rebuilt when all rows are
+     * switched at once; true means the row's type is not in notDiscountIds.
      */
     HashMap<Integer, Boolean> checkedStates;
     private Context context;
@@ -81,6 +96,43 @@
       }
     }
 
+    private boolean isDiscounted(int position) {
+      return !notDiscountIds.contains(items.get(position).get("_id"));
+    }
+
+    /**
+     * Counts the rows whose type gets the discount. It goes over the rows, so an excluded id
+     * without a row does not affect the result.
+     */
+    int getDiscountedCount() {
+      int count = 0;
+      for (int i = 0; i < items.size(); i++) {
+        if (isDiscounted(i)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Gives every row the same checkbox state. Example: with rows a and b and notDiscountIds [b],
+     * checking all reports only row 1, because row 0 is checked already.
+     */
+    void setAllChecked(CompoundButton source, boolean checked) {
+      for (int i = 0; i < items.size(); i++) {
+        if (isDiscounted(i) != checked) {
+          // The row's own listener is used, so the type is treated as if its box had been tapped.
+          CompoundButton.OnCheckedChangeListener rowListener =
+              new ProductTypeDiscountCheckedListener(this, i);
+          rowListener.onCheckedChanged(source, checked);
+        }
+      }
+
+      // Rows that are off screen take their state from checkedStates when they are bound again.
+      initCheckedStates();
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
       return items.size();
@@ -121,6 +173,14 @@
       holder.checkBox.setOnCheckedChangeListener(new ProductTypeDiscountCheckedListener(this,
           position));
       holder.checkBox.setChecked(checkedStates.get(position));
+      // A click is delivered after the checked listener has run, so the header row is refreshed
+      // from the updated ids. Binding a row does not count as a click.
+      holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          refreshAllTypesRow();
+        }
+      });
 
       return convertView;
 
@@ -198,10 +258,46 @@
 
     // The adapter reads notDiscountIds when it is built, so it is created only after the list has
     // been loaded.
-    ProductTypeDiscountAdapter productTypeItemAdapter =
-        new ProductTypeDiscountAdapter(this, fieldList);
+    productTypeItemAdapter = new ProductTypeDiscountAdapter(this, fieldList);
 
     listView.setAdapter(productTypeItemAdapter);
+    refreshAllTypesRow();
+  }
+
+  /**
+   * Adds the header row that checks or unchecks all types. It uses the layout of the type rows.
+   */
+  private void addAllTypesRow() {
+    View allTypesRow =
+        LayoutInflater.from(this).inflate(R.layout.pos_kitchen_print_setting_item, null);
+    allTypesTextView = (TextView) allTypesRow.findViewById(R.id.tvProductType);
+    allTypesCheckBox = (CheckBox) allTypesRow.findViewById(R.id.openProductType);
+
+    // A click listener reacts to the user only. refreshAllTypesRow also calls setChecked, and that
+    // must not switch all the types.
+    allTypesCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        productTypeItemAdapter.setAllChecked(allTypesCheckBox, allTypesCheckBox.isChecked());
+        refreshAllTypesRow();
+      }
+    });
+
+    listView.addHeaderView(allTypesRow, null, false);
+  }
+
+  /**
+   * Shows the current number of checked types in the header row and sets its checkbox to match.
+   * Without any types the checkbox is unchecked and disabled.
+   */
+  private void refreshAllTypesRow() {
+    int total = productTypeItemAdapter.getCount();
+    int discounted = productTypeItemAdapter.getDiscountedCount();
+
+    allTypesTextView.setText(getString(android.R.string.selectAll) + " (" + discounted + "/"
+        + total + ")");
+    allTypesCheckBox.setEnabled(total > 0);
+    allTypesCheckBox.setChecked(total > 0 && discounted == total);
   }
 
   @Override
@@ -225,6 +321,8 @@
 
     // listView is looked up before loadDiscountSettings, which sets its adapter.
     listView = (ListView) findViewById(R.id.lvKitchenPrint);
+    // Older platform versions accept a header row only before the adapter is set.
+    addAllTypesRow();
     loadDiscountSettings();
     helpButton.setVisibility(View.GONE);
   }
